An event can only take its variables one at a time, and each step returns another new event, so filling several values means a chain of calls. The result also lacks the description that came with the original. Worse, a variable property with no value is silently left out of the event data, so a caller cannot tell an incomplete event from a complete one before sending it. Let callers supply a whole map of variables at once, keep the description on derived events, and let them ask which properties are still without a value. The event data itself must stay the same.

An event here behaves as a value: setVariable copies the variables into a fresh HashMap, puts one entry in, and hands back a new Event through the private constructor. That is sound for one value, but a caller holding five values has to chain five calls. Each call copies the variables twice, once in setVariable and once more in the constructor, and the property list is copied each time as well. Nothing accepts a map that the caller already has.

The constructor has a second gap. It takes name, title, sendUser, properties and variables, but no description, although the class comment lists description as an optional part of the event. So as soon as setVariable runs once, the returned event has a null description, whatever the receiver carried. The private copy method calls the same constructor and loses it in the same way. If I add a bulk method on top of this, it inherits the loss, so the constructor has to be put right as part of the same work.

The third gap is the one a caller feels most. In getEventData a variable property is put into the map only if hasValue says yes for the current variables; otherwise neither branch runs and the property vanishes. Leaving it out is deliberate, and I want to keep that, because whatever receives the map may rely on absent keys and not empty ones. What is missing is a way to ask about it. Someone comparing the map with their own list of expected names would be repeating knowledge that the event already has in its properties.

Take an event with description "Order placed", a fixed property platform whose value is "app", and two variable properties, orderId and total, which I assume look up variables of the same names. After setVariable("orderId", "17") the present code yields a map with platform set to "app" and orderId set to whatever getValue returns, probably "17". The key total is simply absent, nothing says so, and the description of the new event is null. With the new code the map is identical, the description is still "Order placed", and getUnresolvedProperties returns a list holding just "total".

If the caller instead passes a map with orderId "17" and total "40" to setVariables, one call gives an event with both variables, and the unresolved list is empty. Today the same state needs two calls. A key already present on the receiver is overwritten by the value in the supplied map, which matches what a repeated setVariable does. An empty map gives an independent event with the same variables.

For the implementation I make setVariables the real operation: take copy(), then putAll into the variables of that copy. This is safe because the constructor wraps the map it receives in a new HashMap, so writing to the copy never reaches the receiver. It also spares one of the two map copies. setVariable then becomes a call with a singleton map. Collections.singletonMap accepts null keys and null values, as HashMap does, so a caller that passes null today keeps the same stored entry. All derivation then runs through copy() and one constructor call, so a field carried there is carried everywhere.

I consider throwing from getEventData when something is unresolved, since it already declares TrackingException. That would turn events which go out today with fewer properties into failures, and some properties are probably left unset on purpose. I also consider putting a null or empty value in the map, but that changes what is sent. A separate query leaves the decision to the caller and changes no existing result.

The rule for what counts as unresolved must not exist in two versions. I put it in a small private method, isUnresolved: the property is variable and hasValue is false. getEventData skips such properties and then chooses between getValue and the fixed value, which gives the same entries as the present two branches. Both new methods that call hasValue declare TrackingException. I infer from getEventData that some Property call may raise it, and the declaration is harmless if hasValue is not the one.

There are a few edge cases. The constructor comment says a null property list stays null and produces an empty data map, so getUnresolvedProperties returns an empty list in that situation. Names come back in list order, one entry per property. If two properties share a name and only one of them has a value, the name can be in the data and in the unresolved list at once; that is accurate per property, so I leave it. Fixed properties never appear, even if their value happens to be null. The returned list is newly built each time, so changing it does not affect the event.

Tests should pin down that setVariables leaves the receiver's variables alone, that a supplied key wins over an existing one, and that the description survives both setVariable and setVariables. For the query, a mix of fixed, filled and unfilled properties should yield only the unfilled names in order, and an event without properties should yield an empty list. One more test should compare getEventData for a partly filled event against the exact expected map, so that the skipping rule cannot drift.

@@ -1,16 +1,19 @@
 /*
  * Describes a tracking event read from XML by Simple XML: the name, title and sendUser attributes
  * are required, while description and the properties list are optional. Instances behave as
- * values: setVariable returns a new Event with one more variable and leaves the receiver
- * unchanged. getEventData then resolves the properties against those variables into a
- * name-to-value map.
+ * values: setVariable and setVariables return a new Event with the added variables and leave
+ * the receiver unchanged. getEventData then resolves the properties against those variables
+ * into a name-to-value map, and getUnresolvedProperties names the properties that still lack
+ * a value.
  */
 package com.rensatec.francesgo.items;
 
 import com.rensatec.francesgo.exceptions.TrackingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -42,11 +45,12 @@
 
     }
 
-    private Event(String name, String title, String sendUser, ArrayList<Property> properties, Map<String, String> variables) {
+    private Event(String name, String description, String title, String sendUser, ArrayList<Property> properties, Map<String, String> variables) {
         this.name = name;
+        this.description = description;
         this.title = title;
         this.sendUser = sendUser;
-        // Copies the list (not the Property objects) and the map, so events made by setVariable
+        // Copies the list (not the Property objects) and the map, so events made by copy
         // don't share collections with the receiver; a null property list stays null, and
         // getEventData then returns an empty map.
         this.properties = properties == null ? null : new ArrayList<>(properties);
@@ -68,9 +72,12 @@
             return eventData;
         }
         for (Property property : properties) {
-            if (property.isVariableProperty() && property.hasValue(variables)) {
+            if (isUnresolved(property)) {
+                continue;
+            }
+            if (property.isVariableProperty()) {
                 eventData.put(property.name, property.getValue(variables));
-            } else if (!property.isVariableProperty()) {
+            } else {
                 eventData.put(property.name, property.value);
             }
         }
@@ -78,16 +85,46 @@
     }
 
     /**
+     * Names of the variable properties that getEventData leaves out because the current
+     * variables hold no value for them, in the order of the properties list. Empty when
+     * everything is resolved or the event has no properties.
+     */
+    public List<String> getUnresolvedProperties() throws TrackingException {
+        List<String> unresolved = new ArrayList<>();
+        if (properties == null) {
+            return unresolved;
+        }
+        for (Property property : properties) {
+            if (isUnresolved(property)) {
+                unresolved.add(property.name);
+            }
+        }
+        return unresolved;
+    }
+
+    private boolean isUnresolved(Property property) throws TrackingException {
+        return property.isVariableProperty() && !property.hasValue(variables);
+    }
+
+    /**
      * Example: event.setVariable("k", "v") leaves event's variables unchanged; the returned event
      * has them plus k mapped to v, and a repeated key overwrites the earlier value.
      */
     public Event setVariable(String key, String value) {
-        Map<String, String> newVariables = new HashMap<>(variables);
-        newVariables.put(key, value);
-        return new Event(name, title, sendUser, properties, newVariables);
+        return setVariables(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like setVariable, but for a whole map at once: the returned event has this event's
+     * variables plus all entries of newVariables, which win over earlier values of the same key.
+     */
+    public Event setVariables(Map<String, String> newVariables) {
+        Event event = copy();
+        event.variables.putAll(newVariables);
+        return event;
     }
 
     private Event copy() {
-        return new Event(name, title, sendUser, properties, variables);
+        return new Event(name, description, title, sendUser, properties, variables);
     }
 }
